When a trip-analysis reply comes back unsuccessful, or claims success but carries no trip list, the response object gives callers no readable explanation. They must piece one together from the message, the code and the flag, and a blank message or a missing list easily goes unreported. The response should describe in plain words why it cannot be used, and say nothing when it can.

Today the envelope only exposes its four decoded values. isSuccess reports the flag, getMsg the server text, getCode the number, and getData the list. Decoding validates nothing, so several unusable shapes pass through silently. A reply with success false and no msg or code key leaves msg null and code 0. A reply whose msg is only whitespace looks like it has a message. And a reply with success true but no data key leaves data null, which the field's own comment warns about. The callers that exist check isSuccess and then assign getData directly, so that last case hands a null list onward. None of these states produces a sentence that could be logged or shown.

I want one method on the response that returns null when the reply is usable and an explanation otherwise. The explanation should prefer the server's msg when it has real text and always include the code, so the number is never lost. When there is no usable message it should fall back to the code alone. Putting this on the envelope rather than in each activity keeps the rule for what counts as usable in one place, next to the fields and comments that define those defaults.

I don't want to change isSuccess or getData. Callers rely on them returning exactly the decoded values, and the isSuccess comment says it is not derived from anything else. An empty array is a legitimate "no trips" answer, so success with an empty list counts as usable and returns null. Only a null list is treated as a fault. A msg is trimmed before use, and a blank one counts as absent. Because code defaults to 0 when missing, a message saying "code 0" may mean the key was never sent. That is acceptable, since the getCode comment already says the two cannot be told apart. The class header comment says nothing is computed or validated, which becomes misleading, so it needs rewording to mention the new description.

Here are some examples. The reply {"success":false,"code":401,"msg":"Invalid token"} now yields "Invalid token (code 401)", whereas today a caller only gets false from isSuccess. The reply {"success":false} yields "Trip analysis request failed with code 0 and no message". The reply {"success":true} yields "Trip analysis reply was marked successful but carried no data list", where today getData quietly returns null. The reply {"success":true,"data":[]} yields null.

A test should decode those four JSON strings with a plain Gson and assert the exact returned text or null. It should also cover a whitespace-only msg with success false, which must fall back to the code-only wording.

@@ -3,9 +3,10 @@
  * envelope: a message, a numeric code, a success flag and a list of TripAnalysis records. The
  * nested DataItem mirrors the keys of a single trip record. Gson fills every private field by
  * reflection, pairing it with the key named in its @SerializedName annotation, so neither class
- * has setters or constructors of its own. Nothing is computed or validated. Each getter returns
- * whatever decoding left, and keys absent from the JSON keep Java defaults: null for objects, 0
- * for numbers, false for booleans.
+ * has setters or constructors of its own. Nothing is validated during decoding, and each getter
+ * returns whatever decoding left; keys absent from the JSON keep Java defaults: null for objects, 0
+ * for numbers, false for booleans. The outer type can also describe why a reply is unusable, working
+ * from the decoded flag, code, message and list alone.
  */
 package com.talvenix.axestrack.Model;
 
@@ -73,6 +74,27 @@
 	 */
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Describes why this reply cannot be used, or returns null when it can. A reply is unusable
+	 * when success is false, or when success is true but the data key was missing or null; an
+	 * empty list still counts as usable. The server's msg is used when it holds non-blank text,
+	 * always followed by the code; otherwise the code alone is reported. A code of 0 may mean the
+	 * key was absent, as noted on getCode.
+	 */
+	public String getErrorMessage(){
+		if (success) {
+			if (data != null) {
+				return null;
+			}
+			return "Trip analysis reply was marked successful but carried no data list";
+		}
+		String detail = msg == null ? "" : msg.trim();
+		if (!detail.isEmpty()) {
+			return detail + " (code " + code + ")";
+		}
+		return "Trip analysis request failed with code " + code + " and no message";
 	}
 
 
